The open banking repository test follows a single path: one bank picked by name, one shared account verified. A repository that sent every merchant to the same bank, dropped other institutions from the listing, or always verified the same account would still pass. We want coverage showing that every seeded institution is offered, that consent opens at whichever bank is chosen, and that an account other than the first can be verified and is the one recorded. The existing walk-through must keep all its checks, and each case must start from its own freshly prepared data.

The class has one test, `accountAtChosenBankIsVerified`, and it does everything in one body. It selects `cust-1`, writes logo URLs into the store, builds the `OpenBankingRepositoryImpl`, lists the banks, starts consent at one of them and finally reads the verification record. As a smoke test of the whole journey this is sound. Its weakness is that each choice is made exactly once, so nothing shows that the repository respects the choice.

The bank choice is the clearest example. The test picks one bank with `single` on `bankName` and passes only that bank's `bankId` to `initiate`. Suppose the implementation ignored its argument and always asked for `bank-albion`. The test would get the same authorisation URL as it gets from a correct implementation. With two different banks the same fault becomes visible, because the second URL names the wrong institution.

The account choice has the same gap. The final assertions expect `selectedAccountId` to be `ba-1` for `cust-1`. An implementation that verified the first shared account regardless of the argument would probably write `ba-1` too, and the test would pass. If the request is for `ba-2`, that faulty implementation still records `ba-1`, and an assertion that expects `ba-2` fails.

The listing is also checked only as far as the named bank. `single` proves that one bank with that name exists after the groups are flattened, but it says nothing about the rest. A mapping that lost a whole group would go unnoticed as long as the named bank was in another group. The store holds the institutions, so the expected ids can come from there rather than from a list copied into the test. I compare the ids as sets, since I have no grounds to fix an order here, and the failure message then shows both sets.

New cases need the same preparation, and today it sits inside the test body. I move it into a `@Before` method and keep the repository in a `lateinit` property. JUnit creates a new instance of the class for each test method, so the property initialisers, including the seeded store, run again for every case. One case's verification record therefore cannot satisfy another case's `single` on `accountVerifications`. The alternative is to extend the existing test with a second verification, but then I would have to know whether the backend replaces the first record or adds another. Separate cases avoid that question.

The order inside the preparation matters. The selected customer goes into `preferences` before the repository is built, and the logo URLs are in the store before anything is listed. I keep that order. I also keep `runBlocking` around the method, because the construction runs inside a coroutine today and some of the helpers it calls may be suspending. The method declares `Unit` as its return type, since JUnit requires a `@Before` method to return void.

The unchecked cast of `group["institutions"]` is now needed in two places: when the logo URLs are written and when the expected ids are collected. I put it in `seededInstitutions`, so the suppression stands in one spot. `flatMap` copies references into a new list, not the maps themselves. Assigning `logoUrl` on an element therefore still changes the store's own record, which the backend serves. The groups get their own `logoUrl` as before, with the same URL pattern.

Two more helpers keep the cases short. `listedBanks` wraps `getBanks`, keeps the `requireNotNull` that reports the result's `toString()`, and flattens `subBanks`. `chosenBank` is the `single` lookup by name that both verification cases need. I do not add a general helper for unwrapping results: it would have to name the result type, and the inline `let` form already works for each call.

For consent, the new case calls `initiate` for every listed bank and expects the URL to start with the authorise path followed by that bank's own id. For `bank-albion` the expected prefix ends in `institution=bank-albion`; for a bank with the id `bank-x` it would end in `institution=bank-x`. The prefix comparison has one limit: an id that is itself the beginning of another id would also match the longer one. The set comparison at the start of the case does not remove that limit, but a fixed institution would still fail for any bank whose id is not such a prefix.

This case starts consent several times for the same customer within one test. I expect the backend to allow that, since a merchant may well go back and pick another bank, but it still has to be checked when the case first runs. If some seeded institution turns out not to accept consent, `requireNotNull` shows the returned result, which should make the cause clear.

The second verification case follows the same order as the main one: consent first, then the shared accounts, then the request. I keep the accounts call even though its value is not used, because the repository or backend may depend on that step. The case then pins `selectedAccountId` to `ba-2` and the status to `TransactionsRetrieved`. The main case keeps its own assertions on `ba-1`, so together the two show that the recorded account follows the argument.

@@ -1,8 +1,9 @@
 /*
- * Walks OpenBankingRepositoryImpl through one verification against the seeded backend. It first
- * gives every institution a logo URL in the store, then lists the banks and picks one by name.
- * Starting consent yields an authorisation URL, and the shared accounts are listed next. Finally
- * one account is verified, and the resulting record is read straight from the store.
+ * Walks OpenBankingRepositoryImpl through verification against the seeded backend. Before each
+ * case, every institution gets a logo URL in the store. The main case picks a bank by name, starts
+ * consent for its authorisation URL, lists the shared accounts and verifies one; the resulting
+ * record is read straight from the store. The other cases check that every seeded bank is listed
+ * and can be chosen for consent, and that the second account can be verified too.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.data.repository
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,7 @@
     private val apolloClient = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql").build()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+    private lateinit var repository: OpenBankingRepositoryImpl
 
     @After
     fun stop() {
@@ -50,20 +53,16 @@
         backend.close()
     }
 
-    @Test
-    fun accountAtChosenBankIsVerified() = runBlocking {
+    @Before
+    fun setUp(): Unit = runBlocking {
         // Selects cust-1, whose accounts and verification record are the ones checked below.
         preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
         // The app reads every bank's logoUrl as a non-null string; the seed leaves them null.
-        store.collection("institutions").forEach { group ->
-            group["logoUrl"] = backend.url() + "logos/${group["id"]}.png"
-            // The cast to a generic List is unchecked, hence the Suppress. Nested institutions are
-            // edited in place, so the backend serves the new logo URLs.
-            @Suppress("UNCHECKED_CAST")
-            (group["institutions"] as List<MutableMap<String, Any?>>).forEach { it["logoUrl"] = backend.url() + "logos/${it["id"]}.png" }
-        }
+        // Groups and institutions are edited in place, so the backend serves the new logo URLs.
+        store.collection("institutions").forEach { it["logoUrl"] = backend.url() + "logos/${it["id"]}.png" }
+        seededInstitutions().forEach { it["logoUrl"] = backend.url() + "logos/${it["id"]}.png" }
         // As ApplicationComponent.provideBusinessFundingGateway builds it.
-        val repository = OpenBankingRepositoryImpl(
+        repository = OpenBankingRepositoryImpl(
             apolloClient,
             UserInteractorImpl(signedInCredentials(context, backend.url()), GraphQLContactGatewayImpl(apolloClient, null)),
             TaggedWrapper(context, 16),
@@ -72,13 +71,25 @@
             customersRepoOf(apolloClient, preferences),
             context.resources,
         )
+    }
 
+    /** The store's own institution maps; the cast to a generic List is unchecked, hence the Suppress. */
+    @Suppress("UNCHECKED_CAST")
+    private fun seededInstitutions() =
+        store.collection("institutions").flatMap { it["institutions"] as List<MutableMap<String, Any?>> }
+
+    /** The banks the repository lists, flattened from their groups. */
+    private suspend fun listedBanks() =
         // requireNotNull carries the result's toString() as its message, so a failure shows what
         // came back.
-        val banks = repository.getBanks().let { requireNotNull(it.getOrNull()) { it.toString() } }
-        // Banks are flattened from their groups; single() fails if there is no bank with that
-        // name, or more than one.
-        val albion = banks.flatMap { it.subBanks }.single { it.bankName == "Albion Bank plc" }
+        repository.getBanks().let { requireNotNull(it.getOrNull()) { it.toString() } }.flatMap { it.subBanks }
+
+    /** single() fails if there is no bank with that name, or more than one. */
+    private suspend fun chosenBank() = listedBanks().single { it.bankName == "Albion Bank plc" }
+
+    @Test
+    fun accountAtChosenBankIsVerified() = runBlocking {
+        val albion = chosenBank()
 
         val authorisationUrl = repository.initiate(albion.bankId).let { requireNotNull(it.getOrNull()) { it.toString() } }
         // The URL itself is the assertion message; it must point at the backend's authorise path
@@ -96,4 +107,28 @@
         assertEquals("ba-1", record["selectedAccountId"])
         assertEquals("TransactionsRetrieved", record["accountVerificationStatus"])
     }
+
+    @Test
+    fun consentOpensAtEverySeededBank() = runBlocking {
+        val banks = listedBanks()
+        // Compared as sets, since the order of the banks is not the point here.
+        assertEquals(seededInstitutions().map { it["id"] }.toSet(), banks.map { it.bankId }.toSet())
+
+        banks.forEach { bank ->
+            val authorisationUrl = repository.initiate(bank.bankId).let { requireNotNull(it.getOrNull()) { it.toString() } }
+            assertTrue(authorisationUrl, authorisationUrl.startsWith(backend.url() + "bank/authorise?institution=${bank.bankId}"))
+        }
+    }
+
+    @Test
+    fun secondSharedAccountIsVerified() = runBlocking {
+        repository.initiate(chosenBank().bankId).let { requireNotNull(it.getOrNull()) { it.toString() } }
+        repository.getBankAccounts().let { requireNotNull(it.getOrNull()) { it.toString() } }
+
+        // Not the first account, so the record must follow the argument.
+        repository.requestAccountVerification("ba-2").let { requireNotNull(it.getOrNull()) { it.toString() } }
+        val record = store.collection("accountVerifications").single { it["customerId"] == "cust-1" }
+        assertEquals("ba-2", record["selectedAccountId"])
+        assertEquals("TransactionsRetrieved", record["accountVerificationStatus"])
+    }
 }
